ShoppingDetailAdapter works out which section and item a row belongs to in four separate methods. Each one walks list_items with its own copy of the "items plus one heading" arithmetic, and they differ slightly in how they test for a heading. If the row layout ever changes, all four have to change together, and a missed one would bind the wrong item or show a heading as an item. We want the mapping from row to section to be stated once. Every position must give the same answer as today, including the -1 results, the exceptions and their messages.

The adapter shows a flat list in which every section takes one heading row plus one row per item. Four methods turn a row position back into that structure: getItemPosition, isHeadingPosition, getItemIndexInSection and getSectionIndex. Each keeps its own running total, named cumulativeSize in three of them and cumulativeItems in the fourth, and each advances it by section.items.size + 1. The same rule is therefore written out four times.

The copies are not even shaped alike. isHeadingPosition advances the total before its range test, while getItemPosition and getItemIndexInSection test first and advance afterwards. getSectionIndex has no range test, so it keeps walking after it has passed the row in question. All four agree today, but a reader has to work through each loop to be sure of that, and a change to the layout would have to be made correctly in every one of them.

getItemPosition already returns everything the other three need. Its ItemPosition carries the section index and the item index, with -1 as the item index of a heading. Whether a row is a heading, which item it is, and which section a heading opens are all questions about that one result. So I keep getItemPosition as the only walk and let the other methods read from it.

One thing prevents that at present: getItemPosition throws IllegalArgumentException when the position is past the last row. isHeadingPosition returns false there and getSectionIndex returns -1, so neither can call it as it stands without catching an exception. I make getItemPosition return null in that case and let each caller decide what null means. The method is private, so its return type can change without affecting any other class.

The walk itself also gets simpler. The separate test for position == cumulativeSize returns an item index of -1, but the range test below it computes the same thing, because position - cumulativeSize - 1 is -1 when the two are equal. The range test always accepts a heading row, since even an empty section spans cumulativeSize up to cumulativeSize + 1. One condition is enough for both headings and items.

Take sections of 2 and 3 items, the example already used in the comment. For position 3, the present getItemPosition rejects the first section because 3 < 3 is false, moves cumulativeSize to 3, and returns ItemPosition(1, -1) through the equality test. Under the new version 3 < 7 holds in the second section and 3 - 3 - 1 gives -1, so the result is again ItemPosition(1, -1). From that, isHeadingPosition gives true, getSectionIndex gives 1 and getItemIndexInSection gives -1, which are the values the separate loops give now. For position 5 the shared result is ItemPosition(1, 1), so isHeadingPosition gives false, getSectionIndex gives -1 and getItemIndexInSection gives 1, again as today.

Position 7 is the first one past the end of that list, and it is where the four methods differ on purpose. Today isHeadingPosition returns false, getSectionIndex returns -1, getItemIndexInSection throws with "Invalid position: 7", and the lookup for an item row throws with "Invalid position". With null from the shared walk, comparing a null itemIndex with -1 yields false, the safe-call chain in getSectionIndex falls back to -1, and getItemIndexInSection throws its own message. The plain "Invalid position" exception moves into onBindViewHolder, which is where the item lookup is made. An empty list_items takes the same null path for every position. Negative positions also keep their results: -1 still produces an item index of -2, which is not mistaken for a heading.

I considered removing getItemIndexInSection and getSectionIndex and having onBindViewHolder use ItemPosition for both kinds of row. Both methods are public, though, and other code may call them, so they stay with their signatures and results unchanged. I also considered precomputing a flat list of rows. That would need rebuilding whenever list_items or the size of a section changed, which is a new obligation that this cleanup does not justify. The constructor is not involved, so ShoppingDetailFragment keeps creating the adapter with its list and itself as the listener.

The cost is one small ItemPosition object per lookup in the three methods that used to return a plain value. For a shopping list that is negligible, and getSectionIndex now stops at the section that contains the row instead of walking on. The comment on isHeadingPosition describes its loop, so I shorten it to the result it promises, and the comment on getItemPosition has to say when null comes back.

A test should fix the results of getSectionIndex, getItemIndexInSection and getItemViewType for every row of a 2 and 3 item list. It should also cover a list with an empty section between two filled ones, where two headings are adjacent. The last cases worth pinning are the first position past the end and an empty list, including the text of the exception from getItemIndexInSection.

@@ -30,45 +30,29 @@
      * Finds the section and item index for a row. With sections of 2 and 3 items, rows 0 and 3 are
      * headings. Row 5 fails the first section (5 < 0+2+1 is false), so cumulativeSize moves to 3.
      * It then falls in the second section as item 5-3-1 = 1. A heading row returns item index -1.
+     * The result is null for any position at or past getItemCount, which includes every position
+     * when list_items is empty.
      */
-    private fun getItemPosition(position: Int): ItemPosition {
+    private fun getItemPosition(position: Int): ItemPosition? {
         var cumulativeSize = 0
 
         list_items.forEachIndexed { sectionIndex, section ->
-            if (position == cumulativeSize) {
-                // Ini adalah headingnya, kembalikan sectionIndex
-                return ItemPosition(sectionIndex, -1)
-            }
             if (position < cumulativeSize + section.items.size + 1) {
-                // Ini adalah item dalam section
+                // Ini adalah heading (itemIndex -1) atau item dalam section
                 return ItemPosition(sectionIndex, position - cumulativeSize - 1)
             }
             cumulativeSize += section.items.size + 1
         }
 
-        // Reached for any position at or past getItemCount, which includes every position when
-        // list_items is empty.
-        throw IllegalArgumentException("Invalid position")
+        return null
     }
 
     /**
-     * True only for the first row of a section. It stops with false as soon as the position lies
-     * inside a section, and returns false rather than throwing for positions past the end.
+     * True only for the first row of a section. Returns false rather than throwing for positions
+     * past the end.
      */
     private fun isHeadingPosition(position: Int): Boolean {
-        var cumulativeSize = 0
-
-        list_items.forEachIndexed { sectionIndex, section ->
-            if (position == cumulativeSize) {
-                return true
-            }
-            cumulativeSize += section.items.size + 1
-            if (position < cumulativeSize) {
-                return false
-            }
-        }
-
-        return false
+        return getItemPosition(position)?.itemIndex == -1
     }
 
     /**
@@ -83,18 +67,8 @@
      * itself minus one is -1.
      */
     fun getItemIndexInSection(position: Int): Int {
-        var cumulativeItems = 0
-
-        list_items.forEach { section ->
-            // Jika posisi ada di dalam section ini
-            if (position < cumulativeItems + section.items.size + 1) {
-                return position - cumulativeItems - 1
-            }
-            // Jumlahkan item di section ini + header
-            cumulativeItems += section.items.size + 1
-        }
-
-        throw IllegalArgumentException("Invalid position: $position")
+        return getItemPosition(position)?.itemIndex
+            ?: throw IllegalArgumentException("Invalid position: $position")
     }
 
     /**
@@ -102,16 +76,9 @@
      * getItemViewType marked as headings.
      */
     fun getSectionIndex(position: Int): Int {
-        var cumulativeSize = 0
-
-        list_items.forEachIndexed { sectionIndex, section ->
-            if (position == cumulativeSize) {
-                return sectionIndex // Section index ditemukan
-            }
-            cumulativeSize += section.items.size + 1
-        }
-
-        return -1 // Jika tidak ditemukan
+        return getItemPosition(position)
+            ?.takeIf { it.itemIndex == -1 }
+            ?.sectionIndex ?: -1 // Jika tidak ditemukan
     }
 
 
@@ -123,6 +90,7 @@
             holder.bind(section.category)
         } else if (holder is ViewHolder) {
             val itemPosition = getItemPosition(pos)
+                ?: throw IllegalArgumentException("Invalid position")
             val item = list_items[itemPosition.sectionIndex].items[itemPosition.itemIndex]
             holder.bind(itemPosition, item)
         }
